When a logout or an account deactivation fails, the profile screens receive only the Throwable in errorResponse. Nothing tells them which of the two requests failed, and ProfileVM offers no way to try it again. A screen that wants a "try again" action has to remember for itself what it asked for and with which customer id.

Let a screen find out which request failed by the time it receives the error, and let it repeat that request with the same customer id. Repeating must do nothing when no failed request is waiting. Existing calls and results stay as they are.

Both logOut and deactivatedMyAccount end their error path the same way: progressIndicator goes to false and errorResponse gets the Throwable. That one LiveData serves both requests, so an observer that receives, say, a timeout cannot tell from the value whether the logout or the deactivation broke. The customerId passed to deactivatedMyAccount is not kept either; it goes to deactiveMyAccount and is then forgotten.

The callers make this matter. ProfileFragment picks between the two calls by a status value, and the linked member edit screen also calls deactivatedMyAccount. A retry button on either screen would need its own copy of what was last requested, although the view model is the place where the failure arrives. I therefore want the view model to remember the failed request and to be able to repeat it.

I describe the failure with a small sealed class, FailedRequest, which has a LogOut object and a Deactivate case carrying the customerId. An enum would name the request just as well, but the id would then need a second field that means nothing after a failed logout. A stored lambda would be shorter, but a screen could not read from it which request failed, and wording such as "could not deactivate the account" depends on exactly that. Changing the type of errorResponse would carry the same information, but it would probably break the observers that already expect a Throwable, so errorResponse keeps its type and its values.

The order inside the error handlers matters, because setting a LiveData value on the main thread calls active observers straight away. I set failedRequest as the first statement of each handler, before progressIndicator and errorResponse change. An observer of either one can then read failedRequest and find the request that has just failed. It is a plain property with a private setter, since it only accompanies errorResponse and needs no observers of its own.

Each request clears failedRequest when it starts. This keeps an old failure from being offered while a new attempt is running, and it also covers a double tap on the retry button. The first call to retryFailedRequest starts the request and leaves failedRequest null, so the second call finds nothing, returns false and sends nothing. An observer may even retry directly from errorResponse, because assigning errorResponse is the last statement of the handler and nothing after it overwrites the new state.

Take deactivatedMyAccount(42) with a network error. Today progressIndicator goes from true to false, errorResponse holds the exception, and the 42 is gone. With the change those two behave the same, and failedRequest is additionally Deactivate(42). Calling retryFailedRequest then runs deactivatedMyAccount(42) again and returns true. For a failed logOut, failedRequest is LogOut and a retry calls logOut. If nothing has failed yet, retryFailedRequest returns false and progressIndicator is not touched.

Two limits are acceptable to me. If both requests overlap, failedRequest describes the latest failure that no later start has cleared, so it can still name a failed logout after an overlapping deactivation has succeeded. Also, a deactivation whose answer was lost on the way may already have taken effect on the server, and a retry asks for it a second time. That is no different from the user pressing the button again today, and for that reason the view model never retries on its own; the screen has to ask.

A test should use a fake WebServiceRequests that fails first and then succeeds, with the schedulers replaced by immediate ones. It should pin down that failedRequest is already set when errorResponse notifies its observer, that a retried deactivation passes the same customerId, and that a retried logout calls logout and not deactiveMyAccount. It should also check that failedRequest is null after the successful retry, and that a further retryFailedRequest returns false without another request.

@@ -28,9 +28,25 @@
 
     val errorResponse: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * A request that ended in an error, with what is needed to send it again.
+     */
+    sealed class FailedRequest {
+        object LogOut : FailedRequest()
+        data class Deactivate(val customerId: Int) : FailedRequest()
+    }
+
+    /**
+     * The request behind the latest errorResponse. It is set before errorResponse changes, so
+     * observers can read it there, and it is null again as soon as a new request starts.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
     var progressIndicator: MutableLiveData<Boolean> = MutableLiveData()
 
     fun logOut() {
+        failedRequest = null
         progressIndicator.value = true
 
         webServiceRequests.logout()
@@ -41,6 +57,7 @@
                     logoutResponse.value = Event(model)
 
                 }, { e ->
+                    failedRequest = FailedRequest.LogOut
                     progressIndicator.value = false
                     errorResponse.value = e
 
@@ -52,6 +69,7 @@
      * is handed on unchanged.
      */
     fun deactivatedMyAccount(customerId: Int) {
+        failedRequest = null
         progressIndicator.value = true
 
         webServiceRequests.deactiveMyAccount(customerId)
@@ -62,9 +80,26 @@
                     deactivateModel.value = model
 
                 }, { e ->
+                    failedRequest = FailedRequest.Deactivate(customerId)
                     progressIndicator.value = false
                     errorResponse.value = e
 
                 })
     }
+
+    /**
+     * Sends the failed request again, a deactivation with the same customerId as before. The
+     * outcome arrives through the same LiveData as for the first attempt.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+
+        when (request) {
+            is FailedRequest.LogOut -> logOut()
+            is FailedRequest.Deactivate -> deactivatedMyAccount(request.customerId)
+        }
+        return true
+    }
 }
